The bind path of the official message adapter mixes three jobs in one method: wiring the holder, finding the message before the current one, and adjusting the bottom margin of the final row. The header-skipping index arithmetic needs a worked example in a comment to be read at all. The margin handling is spelled out inline, and its 100 dp figure is a bare number. The bind method should read as a short sequence of named steps, with each piece of row logic stated once. What each row shows, which message it is linked to and what margin it gets must not change.

Today `convert` sets the listener and the message on the holder, then takes `holder.getAdapterPosition()`. It computes `lastPosition = position - 1 - getHeaderLayoutCount()` and, when that is not negative, links the item to `getItem(lastPosition)` before calling `holder.bind(item)`. It then decides whether this is the last row with `position == getItemCount() - 1`. It fetches the item view's layout params and, if they are `ViewGroup.MarginLayoutParams`, sets `bottomMargin` to `DensityUtils.dpToPx(100)` or to 0.

Nothing here is wrong, but it reads badly. Two unrelated concerns are tangled into the bind sequence. The conversion from adapter position to data index is folded together with the "minus one for the previous item" step in a single expression. That is why the comment has to walk through an example (3 - 1 - 1 = 1) to make it understandable. The margin block is four lines of mechanics plus a comment about holder reuse, sitting between the bind call and the end of the method. The 100 dp figure has no name.

I want to pull the header-skipping conversion out into a small private method, `dataIndexOf`, that maps an adapter position to a data index. With that, the previous item is simply `dataIndexOf(position) - 1`, and the two ideas become separate. I also want a private static `setBottomMargin` that takes the holder and a pixel value and hides the layout-params check. The figure becomes a named constant, `LAST_ROW_BOTTOM_MARGIN_DP`. After that, `convert` states what happens rather than how.

I considered a helper that returns the previous `OfficialMsg` directly, with null meaning "none", and linking only when it is non-null. I reject it because it changes behaviour subtly. Today, whenever the index is non-negative, `setLastMessage` is called with whatever `getItem` returns, even if that is null. A null-means-absent helper would stop calling `setLastMessage` in that case, and a reused item could then keep a stale link. Keeping the `lastPosition >= 0` guard inline and passing `getItem(lastPosition)` straight through preserves the call pattern exactly.

I also keep the `isLast` test on the raw adapter position against `getItemCount() - 1`, exactly as it is. It could be tempting to express it through `dataIndexOf` as well. But `getItemCount` in this adapter family probably counts headers and footers too, so rewriting the comparison in data-index terms could shift which row gets the margin. The refactor must not touch that.

Two examples show the behaviour stays the same. With one header and a holder at adapter position 3, today `lastPosition` is 3 - 1 - 1 = 1. Under the new lines `dataIndexOf(3)` is 3 - 1 = 2, so `lastPosition` is 1 and the item is linked to `getItem(1)` as before. With one header and the first data row at adapter position 1, today `lastPosition` is 1 - 1 - 1 = -1 and no link is made. Under the new lines `dataIndexOf(1)` is 0, `lastPosition` is -1, and again nothing is linked.

For the margin, if the holder's position equals `getItemCount() - 1`, `setBottomMargin` receives `DensityUtils.dpToPx(LAST_ROW_BOTTOM_MARGIN_DP)`, which is `dpToPx(100)` as today. Any other row receives 0, which still resets reused holders. Layout params that are not margin-capable are still left untouched, because the `instanceof` check moves into the helper unchanged.

The comment in `convert` that explains the arithmetic with 3 - 1 - 1 becomes false once the expression is split, so I replace it. The conversion example moves onto `dataIndexOf`'s own comment, where position 3 with one header maps to index 2. The reuse comment moves onto `setBottomMargin`, where the zeroing now happens. The class comment stays accurate: the adapter still links each item to the data item before it, and the avatar URL is still read only at holder creation. The public fields, the constructor and the two setters are untouched, so the activity that constructs the adapter with an avatar and later calls `setAvatarUrl` and `setMessageListener` compiles and behaves as it does now.

A test should pin down the linking and the margin with a header present. With one header and three messages, binding adapter positions 1, 2 and 3 should leave the first message unlinked. The second should be linked to the first and the third to the second. Only the row at `getItemCount() - 1` should carry the 100 dp bottom margin, and rebinding a holder that previously had it at a non-final position should reset it to 0.

@@ -23,6 +23,9 @@
     public FLIMMessageListener messageListener;
     public String avatarUrl;
 
+    // Bottom margin, in dp, given to the final row of the list
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 100;
+
     public OfficialMessageAdapter(String avatarUrl) {
         super(new ArrayList<>());
         this.avatarUrl = avatarUrl;
@@ -39,23 +42,24 @@
         holder.setMessage(item);
 
         int position = holder.getAdapterPosition();
-        // Index of the previous data item, skipping header views
-        int lastPosition = position - 1 - getHeaderLayoutCount();
-        // With one header, a holder at position 3 gives 3 - 1 - 1 = 1; the first data item gets no
+        // The previous data item sits one index before this one; the first data item gets no
         // previous message here.
+        int lastPosition = dataIndexOf(position) - 1;
         if (lastPosition >= 0) {
-            OfficialMsg lastItem = getItem(lastPosition);
-            item.setLastMessage(lastItem);
+            item.setLastMessage(getItem(lastPosition));
         }
         holder.bind(item);
 
         boolean isLast = position == getItemCount() - 1;
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The margin is reset to 0 for other rows because holders are reused; only margin-capable
-        // layout params are touched.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = isLast ? DensityUtils.dpToPx(100) : 0;
-        }
+        setBottomMargin(holder, isLast ? DensityUtils.dpToPx(LAST_ROW_BOTTOM_MARGIN_DP) : 0);
+    }
+
+    /**
+     * Converts an adapter position to an index into the data list by skipping header views. With one
+     * header, adapter position 3 maps to data index 2.
+     */
+    private int dataIndexOf(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     @Override
@@ -75,4 +79,15 @@
     public final void setMessageListener(FLIMMessageListener messageListener) {
         this.messageListener = messageListener;
     }
+
+    /**
+     * Sets the bottom margin of the holder's item view. Holders are reused, so rows without a margin
+     * must be given 0; only margin-capable layout params are touched.
+     */
+    private static void setBottomMargin(OfficialMessageViewHolder holder, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+        }
+    }
 }
